Once the server has accepted a report, a failure while looking up or saving the host's address must not affect that send. Today such an error breaks out of the success handling, so a delivered report can look failed. It should only be logged.

When the response code is in the success range, the result is marked successful, its message becomes the code, and RealtimeSender.primaryUrl is cleared. The same branch then builds a URL, resolves the host through InetSocketAddress and writes "LastIP" with PrefStore.put. Only after all that does needCheck go back to true. The bookkeeping runs inline, so anything it throws leaves the branch halfway, although the report has already been delivered.

Suppose the code is 200, needCheck is false from an earlier failure, and PrefStore.put throws an IllegalStateException with the message "full". Under the present lines the result already holds success and "200", but the exception escapes the branch and needCheck stays false, so the next real failure may not start a network check. The error then reaches the handling around the request, which probably treats it like a failed post and may replace "200" with "full"; that part still has to be checked. With the new lines the exception is logged inside the helper, control returns to the branch, needCheck becomes true, and the result keeps success and "200". A code of 500 still goes to the else-if branch and never touches the address step.

I move the lookup and the store into a private method with its own catch. Setting needCheck before the lookup would not repair even the flag, because an escaping exception would still reach the outer catch, which would start a network check and set needCheck back to false. I catch Throwable rather than Exception because an Error from the lookup says just as little about whether the post was accepted, and letting it out could make a caller resend a delivered report. The cost is that such an Error now shows up only in the log.

An unresolved host is still no error: getAddress returns null and nothing is stored. The key, the port and the stored value stay the same. A test should make the store throw after a 200 and check that send returns success with message "200", and that the next failing post starts a network check again. A second case should confirm that an ordinary 200 still stores the address.

@@ -50,13 +50,7 @@
 			result.setMessage("" + responseCode);
 			if (result.isSuccess()) {
 				RealtimeSender.primaryUrl = false;
-				URL url = new URL(servLocation);
-				// The constructor only resolves the host name; port 80 just fills in the address,
-				// and no connection is made.
-				InetSocketAddress address = new InetSocketAddress(url.getHost(), 80);
-				if (address.getAddress() != null) {
-					PrefStore.put(context, "LastIP", address.getAddress().getHostAddress());
-				}
+				rememberAddress(context, servLocation);
 				needCheck = true;
             } else if (needCheck){
                 NetworkCheck.checkNetworkAsync(context, servLocation);
@@ -86,6 +80,24 @@
         return result;
 	}
 
+	/**
+	 * Stores the host's resolved address under "LastIP". A failure is only logged, because the
+	 * post before it has already been accepted.
+	 */
+	private static void rememberAddress(Context context, String servLocation) {
+		try {
+			URL url = new URL(servLocation);
+			// The constructor only resolves the host name; port 80 just fills in the address,
+			// and no connection is made.
+			InetSocketAddress address = new InetSocketAddress(url.getHost(), 80);
+			if (address.getAddress() != null) {
+				PrefStore.put(context, "LastIP", address.getAddress().getHostAddress());
+			}
+		} catch (Throwable t) {
+			Utils.log("QHStatAgent", "保存LastIP出错", t);
+		}
+	}
+
 	private static boolean isSockNameFailure(AssertionError error) {
 		return((error.getCause() != null) &&
 				(error.getMessage() != null) &&
